A patient profile is meant to be serializable, but it holds on to whatever medicine list it is handed. A sublist view makes the whole profile fail to serialize, and a caller that reuses its list silently changes the profile. The profile should keep the entries as they were when set. Entries added to the caller's list afterwards no longer appear. Null should behave as today.

The class describes itself as a serializable profile, yet setMedicinelist assigns the incoming reference directly. That leaves two things in the caller's hands: what kind of list sits inside the profile, and what that list contains later. The parameter type is only List, which promises neither serializability nor independence from other data, so the setter is where the profile loses control of its own state.

Take a caller with three entries that passes subList(0, 2) of an ArrayList. Under the present assignment the profile holds the view itself. Reading its size gives 2, but writing the profile through an ObjectOutputStream ends in NotSerializableException, because that view class is not Serializable. With the new lines the profile holds an ordinary ArrayList with those 2 entries, and the list is no longer an obstacle. The second case is reuse: a caller sets a list with one entry, then clears it to fill it for the next patient. Today the first profile's size drops to 0; afterwards it stays 1. That matters to FriendDetailsActivity, which tests whether the size is above 0.

I copy in the setter and not in the getter. A copy made on reading would leave the foreign list stored inside, so serialization would still fail, and anyone adding through getMedicinelist would be adding to a throwaway. Clearing the profile's existing list and refilling it is also wrong: calling setMedicinelist with the result of getMedicinelist would empty the argument before it is read. Building a fresh ArrayList first handles that case naturally. The copy is shallow, since the profile needs its own sequence of entries and not duplicates of each Medicine; a change made to a shared Medicine object therefore still shows through. Whether Medicine is itself serializable is a separate matter that still has to be checked.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the present setter accepts it. I keep the current result, where later reads return null, since turning it into an empty list would be a different behaviour change. The method signatures stay as they are. What a caller can notice is that the getter no longer returns the same instance that was passed in, and that a caller which sets the list first and fills it afterwards loses those later additions. Code that populates profiles should be checked for that order. The class comment says the reference is stored as is, so it has to change along with the setter.

A test should set a sublist view and serialize the list that comes back, using an empty sublist if Medicine turns out not to be serializable. It should also clear the source list after setting it and expect the profile's size to be unchanged, pass the profile's own list back in and expect the same entries in the same order, add through the getter and see the entry on the next read, and confirm that null still reads back as null.

@@ -1,9 +1,10 @@
 /*
  * Serializable profile of a patient user: identity, contact details, location codes, body
  * measurements, guardian and doctor links, login time and a list of Medicine entries. Every member
- * is a plain getter or setter, and nothing validates or derives a value. The list starts empty,
- * but setMedicinelist stores the given reference as is. Passing null therefore makes later
- * getMedicinelist calls return null.
+ * except setMedicinelist is a plain getter or setter, and nothing validates or derives a value.
+ * The list starts empty, and setMedicinelist replaces it with a new ArrayList of the given
+ * entries, so the profile never holds the caller's own list. The Medicine objects are shared, not
+ * copied. Passing null makes later getMedicinelist calls return null.
  */
 package com.torviza.bean;
 
@@ -188,11 +189,25 @@
 		this.loginTime = loginTime;
 	}
 
+	/**
+	 * Returns the profile's own list, not a copy: entries added to it become part of the profile.
+	 */
 	public List<Medicine> getMedicinelist() {
 		return medicinelist;
 	}
 
+	/**
+	 * Takes over the entries of the given list, in order, but not the list itself. The argument
+	 * may be a view such as a subList, which cannot be serialized with this profile, or a list
+	 * that the caller goes on to reuse. Later changes to it do not reach this profile.
+	 *
+	 * @param medicinelist the entries to keep, or null to leave the profile without a list
+	 */
 	public void setMedicinelist(List<Medicine> medicinelist) {
-		this.medicinelist = medicinelist;
+		if (medicinelist == null) {
+			this.medicinelist = null;
+		} else {
+			this.medicinelist = new ArrayList<Medicine>(medicinelist);
+		}
 	}
 }
